The header of the transaction history screen is filled by one long initView that mixes image sizing, floor and area text, the status label, name and address, the deal-type badge, price rows and the background lookup. The deal type is worked out in three separate places: one switch for the badge, the same month-tax/sale-price visibility block written twice, and a second switch for the price. Adding or changing a deal type means touching all three, and they can drift apart. Each deal type should be decided in one place, and the header parts should be separate. The screen must look exactly as it does today.

Today initView does everything in one pass. It hides the optional sections and reads the Goods extra. It returns early when the extra is missing. After that it sizes rly_image to the device width at 40% height, stores mGoodsId and mSellerId, picks the thumbnail or full image, and builds the floor and area text. Then it sets the completed or on-sale label and the property-type badge, fills the name and address, works out the price, and finally starts the AsyncTask. All of this sits at one indentation level, and every step shares the local goods variable.

The part that really hurts is the deal type. The first switch on deal_type only picks the badge background: pink for 18, green_30_3 for 19, green_30_2 for 74, yellow for 75, and nothing for any other type. Right after it comes an if on getSdealtype() == 19 that shows ly_month_tax and hides tv_sale_price, or the reverse. After the name and address, the very same if/else appears a second time, and in its else branch deal_type is reassigned and a second switch chooses the price getter: getAlltax for 18, getPrice for 74, getAuctionminiprice for 75. So one fact about the goods, its deal type, is decided three times. The two copies of the visibility block agree now, but nothing forces them to stay in step. A new deal type would need a badge case, a price case and a check that 19 is still the only monthly type, in three spots that are dozens of lines apart.

I want one method that takes the Goods and settles everything that depends on the deal type in a single switch. Each case sets the badge background and either assigns the price or marks the goods as monthly. After the switch, a single pair of visibility calls and the three price texts follow. Type 19 is the only case that sets the monthly flag, which matches the two existing if blocks exactly. The unlisted branch leaves the flag false and the price empty. That reproduces the present default, where the badge keeps the layout background, the sale-price row shows and only "₩" appears.

I also considered a smaller step: delete the duplicated visibility block and leave the two switches alone. That removes one copy but still keeps the badge and price for one type in two different switches, which is the main reason they can drift. Another option would be a lookup of deal type to drawable and getter. That would fit poorly here, because the price getters are separate methods on Goods and type 19 has no single price at all. A switch whose cases each carry the badge and the price reads more plainly and matches how the file already branches on these codes.

Since I am pulling the deal-type logic out anyway, I will also split the rest of the header along the boundaries the code already has. There will be one method for the image, one for the floor and area, one for the status label, one for name and address, the deal-type method, and one that starts the lookup. The section bodies are already at the same indentation a method body would use. So most of the lines keep their exact text and their existing comments, and only the method boundaries move around them. After the null check, initView is left with the id assignments and a short list of calls.

The ids move up to sit directly after the null check, ahead of the image sizing. Today they are set after setLayoutParams. The order does not matter, because nothing between those points reads mGoodsId or mSellerId, and the background step only runs once the lookup method is called last. The comment on the null check still holds: without an extra the ids stay null, the sections stay hidden, and no lookup starts, because the early return comes before every call.

The order of the header calls changes slightly. The property-type text and the badge are now set after the name and address rather than before them, and the price texts still come last. None of these view setters depends on another, so the screen ends up in the same state. The lookup still starts only after the whole header is filled, so the progress dialog and loadView behave as before. The AsyncTask body and its comment about which callbacks run on the main thread move unchanged into the lookup method.

Here is what two inputs give. Take a Goods with deal type 74 and getPrice returning "50000". Today the first switch sets border_all_round_green_30_2, the first if hides ly_month_tax and shows tv_sale_price, the second if does the same again, and the second switch sets price to "50000", so tv_sale_price reads "₩50000". Under the new method the case 74 sets the same drawable and price "50000", the flag stays false, ly_month_tax is hidden, tv_sale_price is shown and reads "₩50000". Now take deal type 19. Today the badge is green_30_3, ly_month_tax shows and tv_sale_price is hidden, twice over, price stays empty, and the hidden sale view is still set to "₩". Under the new lines case 19 sets green_30_3 and the flag, ly_month_tax shows, tv_sale_price is hidden and still set to "₩". The insurance and monthly tax texts are "₩" plus getPriceinsu and getMonthlytax in both versions.

An unlisted type such as 20 is the edge I most want to keep. Today neither switch matches, the badge keeps its default background, the else branch shows tv_sale_price, and the text is "₩". The new default case does nothing, the flag is false, and the result is the same. Type 19 is the other edge: it must never take a price from any getter. That holds, because its case only sets the flag.

The first switch read the type into an int, deal_type. I switch on goods.getSdealtype() directly, which gives the same int comparison, and the deal_type local disappears entirely since both of its uses are gone. No name outside initView changes. onClick, setValue, loadView and the bound fields stay as they are. The binding class only calls the activity's constructor binding and onClick, and the adapter that opens this screen only builds an Intent with the class, so neither is affected.

The comments need care. The file header says initView fills the header straight from the Goods extra, and I will reword it to say that initView hands the extra to one bind method per header part and that the deal type is decided in one switch. The two inline comments about the badge and the price describe code that now lives in one place, so their content moves into the doc comment of the deal-type method. The comment about unlisted types showing only the currency sign stays true and is kept there.

A test should pin down the result for each deal type rather than the structure. For 18, 19, 74, 75 and one unlisted value, it should check the badge background, the visibility of ly_month_tax and tv_sale_price, and the text of tv_sale_price. For 19 the text is "₩" with the row hidden; for the unlisted type it is "₩" with the row shown. A second check should confirm that a missing Goods extra leaves every optional section hidden and never shows the progress dialog.

What I deliberately leave alone is the lookup itself, the loadView logic and the area parsing. They have their own quirks, but they are not about where the deal type is decided, and this work should leave every visible result exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item from the intent and, once a background lookup returns, the trade between
  * its seller and buyer. onCreate binds the views and calls initView. initView hides the optional
- * sections and fills the header (image, floor, area, status label, deal-type badge and price)
- * straight from the Goods extra, then starts an AsyncTask. The task shows a progress dialog,
+ * sections, reads the Goods extra and hands it to one bind method per header part (image, floor
+ * and area, status label, name and address, deal type), then starts an AsyncTask. Everything that
+ * depends on the deal type (badge, which price row shows, and the price) is decided in one switch.
+ * The task shows a progress dialog,
  * fetches the trade status through setValue into mTransStatus, and then calls loadView on the main
  * thread, which reveals the sections that apply. mTransStatus is the only state the background
  * step hands to the UI step.
@@ -133,14 +135,24 @@
         // Without a Goods extra only the empty frame remains: the ids stay null, the sections stay
         // hidden and no lookup runs.
         if(goods == null) return;
+        mGoodsId = goods.getGoodsid();
+        mSellerId = goods.getUserid();
+
+        bindImage(goods);
+        bindFloorAndArea(goods);
+        bindStatus(goods);
+        bindNameAndAddress(goods);
+        bindDealType(goods);
+        startTransStatusLookup();
+    }
+
+    private void bindImage(Goods goods) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rly_image.getLayoutParams();
         lp.width = Define.Device_Width_Px;
         // The image area spans the device width and is 40% as tall, e.g. 1080 px wide gives 432 px
         // high.
         lp.height = (int) (lp.width * 0.4);
         rly_image.setLayoutParams(lp);
-        mGoodsId = goods.getGoodsid();
-        mSellerId = goods.getUserid();
 
         String image_url = "";
         // The thumbnail wins over the full image. With neither, image_url stays empty and the
@@ -156,7 +168,9 @@
         } else {
             Glide.with(mContext).load(image_url).into(iv_goods);
         }
-
+    }
+
+    private void bindFloorAndArea(Goods goods) {
         String dongho = "";
         // The floor text is built only for a non-empty honm, and the floor row is shown only when
         // that text exists.
@@ -181,7 +195,9 @@
         }
 
         tv_area.setText(area);
-
+    }
+
+    private void bindStatus(Goods goods) {
         // Two progress status codes get the completed label; every other code gets the on-sale
         // label.
         if (goods.getProgressstatus() == 158 || goods.getProgressstatus() == 153) {
@@ -189,38 +205,9 @@
         } else {
             tv_trans.setText("판매중");
         }
-
-        tv_good_propeerty.setText(goods.getPropertytype());
-
-        int deal_type = goods.getSdealtype();
-        // Deal type picks the badge background; an unlisted type keeps the layout's default
-        // background.
-        switch (deal_type){
-            case 18:
-                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_pink_30_2);
-                break;
-            case 19:
-                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_green_30_3);
-                break;
-            case 74:
-                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_green_30_2);
-                break;
-            case 75:
-                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_yellow_30);
-                break;
-            default:
-                break;
-        }
-
-        if(goods.getSdealtype() == 19) {
-            ly_month_tax.setVisibility(View.VISIBLE);
-            tv_sale_price.setVisibility(View.GONE);
-        }
-        else {
-            ly_month_tax.setVisibility(View.GONE);
-            tv_sale_price.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void bindNameAndAddress(Goods goods) {
         String bldnm = "";
         // An empty goods name falls back to the goods type.
         if (!goods.getGoodsnm().equals("")) bldnm = goods.getGoodsnm();
@@ -228,38 +215,50 @@
         tv_bldnm.setText(bldnm);
 
         tv_address.setText(goods.getAddress());
-
+    }
+
+    /**
+     * Decides everything that depends on the deal type in one place: the badge background, which
+     * price row shows and where the single sale price comes from. Type 19 shows the monthly-tax
+     * row in place of a single sale price, so price stays empty there. An unlisted type keeps the
+     * layout's default badge background, shows the sale-price row and leaves price empty, so the
+     * view shows only the currency sign.
+     */
+    private void bindDealType(Goods goods) {
+        tv_good_propeerty.setText(goods.getPropertytype());
+
+        boolean monthly = false;
         String price = "";
-        // Type 19 shows the monthly-tax row in place of a single sale price, so price stays empty
-        // there. For the other types, each listed type takes its price from a different getter. An
-        // unlisted type leaves price empty, and the view shows only the currency sign.
-        if(goods.getSdealtype() == 19) {
-            ly_month_tax.setVisibility(View.VISIBLE);
-            tv_sale_price.setVisibility(View.GONE);
-        }
-        else {
-            ly_month_tax.setVisibility(View.GONE);
-            tv_sale_price.setVisibility(View.VISIBLE);
-            deal_type = goods.getSdealtype();
-            switch (deal_type){
-                case 18:
-                    price = goods.getAlltax();
-                    break;
-                case 74:
-                    price = goods.getPrice();
-                    break;
-                case 75:
-                    price = goods.getAuctionminiprice();
-                    break;
-                default:
-                    break;
-            }
-        }
+        switch (goods.getSdealtype()){
+            case 18:
+                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_pink_30_2);
+                price = goods.getAlltax();
+                break;
+            case 19:
+                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_green_30_3);
+                monthly = true;
+                break;
+            case 74:
+                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_green_30_2);
+                price = goods.getPrice();
+                break;
+            case 75:
+                tv_good_propeerty.setBackgroundResource(R.drawable.border_all_round_yellow_30);
+                price = goods.getAuctionminiprice();
+                break;
+            default:
+                break;
+        }
+
+        ly_month_tax.setVisibility(monthly ? View.VISIBLE : View.GONE);
+        tv_sale_price.setVisibility(monthly ? View.GONE : View.VISIBLE);
         tv_sale_price.setText("₩" + price);
 
         tv_insurance.setText("₩" + goods.getPriceinsu());
         tv_month_tax.setText("₩" + goods.getMonthlytax());
-
+    }
+
+    private void startTransStatusLookup() {
         // onPreExecute and onPostExecute run on the main thread and doInBackground off it. So the
         // dialog appears before the fetch, and loadView runs only after setValue has stored
         // mTransStatus.
